Datasets can hold columns that have no name, such as an unlabelled expression. Today a column whose name is null makes the whole metadata conversion to JSON fail. An empty or whitespace-only name is listed under Indecies even though looking it up reports no such column, and with several of them only the last position appears.

Nameless columns should keep their own column numbers and never break the conversion. Indecies should list only names that a lookup can find. Every Fields entry should carry a Name, empty when the column has none. Named columns must behave as before.

The fault starts where a new column is registered. addField appends the Field, takes the new size as the column number, and then puts field.getName() into the name map whatever that name is. A HashMap accepts null as a key, so a null name goes in silently, and so do an empty string and a string of spaces. Nothing goes wrong at that moment, which is why the trouble only shows up later.

The lookup side has a stricter idea of what a name is. findColumn returns 0 for a null or all-whitespace name without consulting the map at all. An entry under such a name can therefore never be reached through it. The two methods disagree, and the map ends up holding keys that the class itself regards as not being names.

toJSON is where the disagreement does harm. It walks every key of the map and puts it into the Indecies object, and the JSON library rejects a null key with an exception. One nameless column is enough to lose the entire conversion. The dataset class places this result under its own Metadata key, so converting a dataset with such a column fails as well.

Take three columns named "id", null and null. Today addField returns 1, 2 and 3, and the map holds "id" at 0 and null at 2, the second null having overwritten the first. toJSON then throws when it reaches the null key. With the new behaviour the returned numbers are still 1, 2 and 3, the map holds only "id" at 0, and Indecies comes out as {"id":0}.

With "id", "" and "" nothing throws today, but the output is misleading. Indecies reads {"id":0,"":2}, which claims that the empty name belongs to position 2 and says nothing of the other nameless column at position 1. Meanwhile findColumn("") answers 0. Afterwards Indecies is {"id":0} and agrees with the lookup. That is a visible difference for anyone reading the empty key, but the key only ever pointed at whichever nameless column came last, and both columns remain in Fields in their order.

I want a single definition of a usable name, shared by addField and findColumn, so I am moving the existing test from findColumn into a small private method, isNamed. The condition itself is unchanged: not null, and not empty after trimming. findColumn therefore gives the same answer for every argument, and the map lookup still uses the untrimmed name, so " a" and "a" stay different columns. In addField the map is written for a new column only when isNamed accepts its name.

The replacing branch of addField needs no such check. It is entered only when findColumn returns something other than 0, and that already requires a usable name. Nameless fields always fall through to the appending branch, as they do now, so each gets its own slot. I considered treating two empty names as the same name and replacing the first, which would follow the overwrite rule literally. That would shrink the column list and shift positions for rows that probably hold one value per column, so I am leaving them separate.

The other obvious place for a remedy is toJSON, by skipping bad keys while building Indecies. That would stop the exception, but the map would still carry entries that no lookup can reach, and the next piece of code to walk it would need the same filter. Keeping such names out at the point of registration lets the loop in toJSON stay exactly as it is. Only its comment grows, to say that nameless columns are absent and that their position comes from the order of Fields.

Once the exception is gone, fieldToJSON matters for null names too. Putting a null value into a JSONObject drops the key rather than failing, so a field with a null name and type 'S' gives {"Type":"S"} today, with no Name at all. A reader that expects Name in every entry would probably stumble on that. I substitute an empty string, giving {"Name":"","Type":"S"}. JSONObject.NULL would preserve the distinction between null and empty, but it pushes a special case onto readers who want a string. Names that are empty or made of spaces are written as they stand, and getColumnName is not involved, so it goes on returning whatever the Field holds.

Tests should pin the null case first: "id", null, null converts without an exception, Indecies holds only "id", and Fields has three entries that each have a Name. The same sequence with "" and with "  " should give the same Indecies and distinct column numbers. A mixed sequence such as "a", "", "b" should map "b" to 2, showing that a nameless column still takes up a position. Finally, adding "a" a second time should still return its first column number and leave the count alone.

@@ -2,8 +2,9 @@
  * Stores a dataset's column definitions as an ordered Vector of Field objects plus a map from
  * column name to its 0-based position, and converts between that and the 1-based column numbers
  * used by callers. addField keeps the two structures in step: a name already present has its Field
- * replaced in the same slot, and a new name is appended. Lookups return 0, null or 'N' for missing
- * names or bad numbers instead of throwing.
+ * replaced in the same slot, and a new name is appended. A column whose name is null or blank is
+ * always appended and is left out of the map, so it can only be reached by its number. Lookups
+ * return 0, null or 'N' for missing names or bad numbers instead of throwing.
  */
 package com.wellebex.armo.t2sdk.common.share.dataset;
 
@@ -34,6 +35,8 @@
 	/**
 	 * 为元数据类添加一个新的字段定义。如果老的字段存在，则覆盖老的同名字段
 	 * 如果老的字段不存在，则直接添加到末尾 返回字段所在的列号
+	 * 没有名字的字段（名字为null或空白）之间不算同名，总是添加到末尾，
+	 * 并且不建立名字索引，只能通过列号访问
 	 * 
 	 * @param field
 	 */
@@ -51,10 +54,24 @@
 			// The new column's number equals the new size: adding to 2 columns returns 3 and maps
 			// the name to 2.
 			index = this.fields.size();
-			mapping.put(field.getName(), index - 1);
+			// A nameless column keeps its number but gets no map entry: findColumn would never
+			// return it, and a null key cannot be written to JSON.
+			if (isNamed(field.getName())) {
+				mapping.put(field.getName(), index - 1);
+			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * 判断名字是否可以用来查找字段，null和空白都视为没有名字
+	 * 
+	 * @param columnName
+	 * @return
+	 */
+	private static boolean isNamed(String columnName) {
+		return columnName != null && columnName.trim().length() != 0;
 	}
 
 	/*
@@ -67,7 +84,7 @@
 		int index = 0;
 		// A null or all-whitespace name yields 0; otherwise the lookup uses the name untrimmed, so
 		// " a" and "a" are different keys.
-		if (columnName != null && columnName.trim().length() != 0) {
+		if (isNamed(columnName)) {
 			Integer it = mapping.get(columnName);
 			if (it == null)
 				index = 0;
@@ -147,6 +164,8 @@
 		JSONObject json = new JSONObject();
 		JSONObject indecies = new JSONObject();
 		// Indecies holds the 0-based positions, unlike the 1-based numbers of the public methods.
+		// Nameless columns are not in the map and so not listed here; their position follows from
+		// the order of Fields.
 		for (Iterator<String> it = this.mapping.keySet().iterator(); it.hasNext();) {
 			String key = it.next();
 			indecies.put(key, this.mapping.get(key));
@@ -163,12 +182,17 @@
 
 	/**
 	 * Type is written as a one-character string. A failing put is printed and skipped, so the
-	 * object may lack that key.
+	 * object may lack that key. A null name is written as an empty string.
 	 */
 	public JSONObject fieldToJSON(Field field) {
 		JSONObject json = new JSONObject();
+		String name = field.getName();
+		// Putting a null value would silently drop the key, leaving an entry without Name.
+		if (name == null) {
+			name = "";
+		}
 		try {
-			json.put("Name", field.getName());
+			json.put("Name", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
